The Rojgar Mela list can only be reloaded through the retry button on the error panel, and that panel is hidden as soon as any rows are shown. A user who has the list open cannot pull in newer entries without leaving the screen. Retry also gives no visible progress after the first load, and a failed reload says nothing while the old rows stay on screen. I want a refresh action in the toolbar that reloads the list at any time and shows progress while loading. It should not stack repeated taps, and it should tell the user when a reload failed and earlier data is being shown.

Today the screen starts one load in onCreate when the device is online. If it is offline, it shows a "Network Not Available" toast and makes the error panel visible. The retry button, which the comments place inside that panel, starts another LoadAllRojgarMelaTask when a network is connected and toasts otherwise. onPostExecute hides the panel whenever mRojgarMelalist has at least one row. So after a successful first load there is nothing on screen that can start another load. The toolbar is installed with setSupportActionBar, yet the activity adds nothing to its options menu.

There is a second gap that shows up the moment a reload is possible. onPostExecute calls cancelAnimation and then setVisibility(View.GONE) on animationView. onPreExecute only calls playAnimation and never makes the view visible again. Any load after the first therefore animates a view that is gone, and the user sees no sign that anything is happening. This already affects a retry pressed after a failed first load, and it would affect every refresh.

The third gap is feedback. When the request throws IOException, or the body is not a JSON array, rows stays null and onPostExecute keeps the previous contents of mRojgarMelalist. If that list was already filled, the panel stays hidden and nothing tells the user that the reload failed. On a first load the list is still empty, so the panel appears. On a refresh it is misleading.

I plan to add the toolbar action through the options menu. The activity already owns the support action bar, and a menu item built in code with menu.add needs no new resource. I looked at wiring a second button into the layout, or at making the error panel always visible. Both would need layout changes this class cannot make, and showing the error panel over a good list would read as an error. The item gets a fixed id constant and the literal title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. That keeps it in line with the file's habit of literal toast texts.

Starting a load is now written out twice, in onCreate and in the retry listener, and the menu would make it three times. I will pull it into one private method. It checks isNetworkAvailable, starts the task on THREAD_POOL_EXECUTOR and returns true, or shows the same "Network Not Available" toast and returns false. onCreate shows the error panel only when that method returns false, which keeps the current offline behaviour: toast first, then the panel. The retry listener and the menu handler just call the method, so both keep the retry button's behaviour of a toast and no panel change when offline. The comment about the thread pool executor and "the one that finishes last sets the list" moves onto the new method, because it still describes what happens.

To keep the toolbar action from stacking requests, I will count running loads in an int field. onPreExecute increments it and onPostExecute decrements it. Both call invalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only while the count is zero. I prefer a counter to a boolean because retry can still overlap a running load; its comment openly allows a second concurrent task. With a boolean, the first task to finish would clear the flag while the second was still running. I leave retry itself unrestricted. Retry only exists while the panel is shown, and changing its rules is outside this request.

The same counter fixes the progress display. onPreExecute now sets animationView to VISIBLE before playAnimation. onPostExecute stops and hides the animation only when the count drops back to zero. Without that condition, an overlapping pair of loads would hide the animation when the first one finished, even though the second was still in flight. The comment that says the animation is hidden after every outcome becomes false in that overlapping case, so I reword it to say it happens once no other load is running.

For feedback, the useful condition is not the Boolean result but whether rows is null. A non-200 reply whose body is still a JSON array fills rows and replaces the list even though success is false. A toast saying the earlier list is shown would be wrong there. So I add the toast in the else branch of the existing rows null check, and only when mRojgarMelalist is not empty. When the list is empty, the error panel already appears through the size check below, and a toast on top of it would repeat the message.

Here is an example under the current lines. The first load returns an array of two objects, so the list has two rows, the panel is hidden, and animationView is gone. The user has no way to reload. Under the new lines the toolbar shows Refresh. Tapping it raises the count to 1, disables the item and makes the animation visible and playing. If the server now returns three objects, rows gets three entries, the list is replaced, the count returns to 0, the animation is hidden, the item is enabled again, and the panel stays gone because the size is 3.

In a second example, the same refresh hits an IOException. rows stays null and the two earlier rows remain. The new toast reads "Could not refresh, showing earlier list", and the panel stays gone because the size is still 2. Under the present lines the same failure, reached through retry, leaves the screen unchanged and silent. If the refresh is tapped while offline, it shows "Network Not Available" and starts nothing, so the count and the item state do not change.

There are some edge cases. onCreateOptionsMenu may run after the first task's onPreExecute has already incremented the count. That is fine, because onPrepareOptionsMenu reads the count each time the menu is prepared, and the invalidate calls trigger that preparation. The findItem lookup is guarded against null in case the menu was not built. Navigation stays with the toolbar's own click listener, so onOptionsItemSelected only handles the new id and hands everything else to the superclass. A recreated activity starts with the count at zero. Any task still tied to the old instance updates that old instance, as it already does today.

A test should pin down several things. The refresh item is disabled between onPreExecute and onPostExecute, and enabled again afterwards. animationView is VISIBLE during a second load. With two overlapping loads, the animation stays visible until the second one finishes. A failed reload over a filled list keeps the rows, shows the new toast and leaves the panel gone. A failed load over an empty list shows the panel and no such toast. A non-200 reply that is still a JSON array replaces the list without the toast.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
     private LinearLayout Linear_error_msg;
     private Button retry_button;
     LottieAnimationView animationView;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Number of LoadAllRojgarMelaTask instances started and not yet finished; while it is above
+     * zero the toolbar refresh action is disabled and the animation keeps running.
+     */
+    private int activeLoads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +97,8 @@
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.styleA);
         toolbar.setTitleTextColor(Color.WHITE);
 
-        if (isNetworkAvailable()) {
-
-            final LoadAllRojgarMelaTask runner=new LoadAllRojgarMelaTask();
-            // The thread pool executor lets the task run alongside other AsyncTasks instead of
-            // queuing on the serial default; a retry pressed during a load starts a second task
-            // with its own rows, and the one that finishes last sets the list.
-            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-        else if (!isNetworkAvailable())
+        if (!startLoad())
         {
-            Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
             // The error panel's retry button loads the list once the network is back.
             Linear_error_msg.setVisibility(View.VISIBLE);
         }
@@ -108,19 +107,53 @@
         retry_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-
-                    final LoadAllRojgarMelaTask runner=new LoadAllRojgarMelaTask();
-                    runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-                }
-                else if (!isNetworkAvailable())
-                {
-                    Toast.makeText(RojgarMelaActivity.this,"Network Not Available",Toast.LENGTH_SHORT).show();
-                }
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Starts a LoadAllRojgarMelaTask and returns true when a network is connected; otherwise shows
+     * the "Network Not Available" toast and returns false. The thread pool executor lets the task
+     * run alongside other AsyncTasks instead of queuing on the serial default; a retry pressed
+     * during a load starts a second task with its own rows, and the one that finishes last sets
+     * the list.
+     */
+    private boolean startLoad() {
+        if (isNetworkAvailable()) {
+            final LoadAllRojgarMelaTask runner=new LoadAllRojgarMelaTask();
+            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+        Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that reloads the list even while rows are already shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a load is running, so repeated taps do not stack requests.
+            refresh.setEnabled(activeLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * True only when an active network exists and reports itself connected; with no active network
@@ -148,8 +181,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground starts, so the animation is playing
-            // for the whole request.
+            // Runs on the main thread before doInBackground starts, so the animation is shown and
+            // playing for the whole request, also on a reload after an earlier load hid it.
+            activeLoads++;
+            invalidateOptionsMenu();
+            animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
 
         }
@@ -208,12 +244,20 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The animation is stopped and hidden after every outcome, success or failure.
-            animationView.cancelAnimation();
-            animationView.setVisibility(View.GONE);
+            // The animation is stopped and hidden after every outcome, success or failure, once no
+            // other load is still running; the refresh action is enabled again at that point.
+            activeLoads--;
+            if (activeLoads == 0) {
+                animationView.cancelAnimation();
+                animationView.setVisibility(View.GONE);
+            }
+            invalidateOptionsMenu();
             if (rows != null) {
                 mRojgarMelalist.clear();
                 mRojgarMelalist.addAll(rows);
+            } else if (!mRojgarMelalist.isEmpty()) {
+                // The load failed before any rows were parsed, so the earlier list stays on screen.
+                Toast.makeText(RojgarMelaActivity.this,"Could not refresh, showing earlier list",Toast.LENGTH_SHORT).show();
             }
 
             // Setting the same adapter again and clearing the recycled view pool makes every
